The line chart always plays its left-to-right reveal whenever it receives data, so a screen that only refreshes the figures has to sit through it and wait for the marker. Let the owner of the chart turn the reveal off. It should stay on by default.

Every time a non-empty list is charted, the animation time is picked from the number of entries alone: 500 below 10, 750 below 20, otherwise 1000. That value goes straight into animateX, and by the comment above the choice it is also the delay before the default marker appears. No branch gives zero, so a caller cannot ask for the finished line at once. That is fine on first display but tiresome when the same month is simply reloaded.

I want a boolean on the view, true from the start, with a setter beside setListener. The choice of duration checks it first and takes 0 when it is off. Driving it through animationDuration matters: if I only skipped the animateX call, the marker would still wait up to a second beside a line that is already drawn. Letting callers pass their own duration is the other candidate, but it would compete with the steps based on entry count, and nothing here needs it. A zero duration is already in use on this chart, since animateY gets 0 right before animateX.

With 15 entries, the present code sets animationDuration to 750, so the line takes 750 ms to appear and the marker waits as long. With the reveal off, both become 0. With 8 entries it is 500 today and also 0 when off. With the reveal left on, both cases keep 750 and 500. The pager that owns this view calls setData and setListener and never touches the new setting, so it gets what it gets today.

The setting is read while data is being charted, so changing it affects the next setData and not a reveal already running; the setter's comment should say so. Turning it back on needs no extra care, because the duration is chosen afresh each time. A test should pin 0 for a short and a long list with the reveal off, and the three existing values with it on. The marker's position when the very first data arrives with no delay still has to be checked on a device, as the chart may not be laid out yet.

@@ -60,6 +60,9 @@
 
     //折线图动画时长
     public int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    //是否播放折线图展开动画
+    public boolean revealAnimationEnabled = true;
 
     /**
      * The chart is styled once here; its data arrives later through setData.
@@ -261,7 +264,10 @@
         LogHuaweiCard.info(TAG, "setChartData first set data", false);
         // Shorter series animate faster; 15 entries gives 750 ms. This value is also the delay
         // highlightFirstEntry uses before it shows the marker.
-        if (entries.size() < 10) {
+        // With the reveal turned off it is 0, so the line and the marker show without waiting.
+        if (!revealAnimationEnabled) {
+            animationDuration = 0;
+        } else if (entries.size() < 10) {
             animationDuration = 500;
         } else if (entries.size() < 20) {
             animationDuration = 750;
@@ -293,10 +299,20 @@
         // leave empty space on the right.
         chart.getXAxis()
             .setAxisMaximum(beans.size() - 1);
-        // The Y animation is 0, so only the left-to-right reveal runs.
+        // The Y animation is 0, so only the left-to-right reveal runs; its time is 0 too when the
+        // reveal is turned off.
         chart.animateY(0);
         chart.animateX(animationDuration);
         LogHuaweiCard.info(TAG, "setChartData end", false);
+    }
+
+    /**
+     * Turns the left-to-right reveal of the line on or off; it is on by default. The setting is
+     * read when data is charted, so a change takes effect with the next setData.
+     * @param enabled false to draw the line and show the default marker without waiting
+     */
+    public void setRevealAnimationEnabled(boolean enabled) {
+        this.revealAnimationEnabled = enabled;
     }
 
     public void setListener(LineChartListener listener) {
